The unpaid-order journey only covers the path where the buyer actually picks a cancellation reason. Nothing checks what happens when the buyer opens the close-order reason dialog and then backs out of it. That path should leave the order unpaid, keep the detail screen open and still let the buyer go on to pay. A regression there would silently cancel orders.

The existing test walks one unpaid order all the way through. It opens the pay screen from the row's primary action and the detail from the row body, then checks the detail's pay intent. It taps `tv_close_order` and uses `tapInDialog("卖家缺货")` to choose a reason. After that it expects the "订单已取消" toast, a finishing detail activity and a server status of "交易关闭". Every assertion about the close dialog assumes a reason is chosen. The other outcome of that dialog, dismissing it, is never exercised. If the detail screen ever cancels the order on dialog dismissal, or finishes itself when the dialog goes away, no test would notice.

I want a separate test method for this case rather than a detour inside the long journey. The existing method depends on the order's state as it moves from unpaid to closed to deleted. Splicing a dismissal into the middle of it would make any failure hard to place. A new method starts from the same unpaid order, opens the same detail through the row body and taps the same close button. Instead of choosing a reason, it cancels the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()`, which sits in the shadows package this file already imports `ShadowToast` from. `tapInDialog` suggests the reason picker is a real dialog, so cancelling it is what a buyer's back press does. The new method also calls `settle()` so any pending work triggered by the dismissal has run before the checks.

For the server side I avoid guessing the exact wording of an unpaid status. I read `order("202603180001").getOrder_status()` before touching anything and require the same value afterwards. That value must also differ from "交易关闭". On screen, the detail must not be finishing and must still show "等待买家付款". The latest toast must not be "订单已取消". If no toast was shown at all, `getTextOfLatestToast()` gives null, which also passes that check. The method also taps `tv_payment` once more and expects an intent to `OrderPayActivity` with amount "99.80". That shows the screen is still usable for paying and not just left open.

Here is one concrete contrast. Under the current journey, choosing "卖家缺货" yields the toast "订单已取消", `detail.isFinishing()` is true and the status becomes "交易关闭". In the new case, cancelling the dialog should yield no cancel toast and `isFinishing()` false, with the status unchanged from its value before the tap. The next started activity should be `OrderPayActivity` carrying "99.80".

This relies on each test starting from a fresh unpaid order. `OrderJobs` probably resets its fake server per test, since the existing method assumes the order is unpaid at the start. The only other changes are the imports for `ShadowDialog` and `assertFalse`. Nothing in the existing method is loosened.

@@ -19,11 +19,13 @@
 import com.zaltezo.consumerstore.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,29 @@
         // order.
         assertEquals(ExceptionConstant.CODE_SERVER_FAILURE, order("202603180001").getCode());
     }
+
+    @Test
+    public void backingOutOfTheCloseReasonDialogLeavesTheUnpaidOrderOpenAndPayable() {
+        String statusBefore = order("202603180001").getOrder_status();
+        OrderActivity orders = orders(R.id.ll_personal_wait_pay_money);
+        RecyclerView toPay = tab(orders, 1);
+        rowOf(toPay, "共2种商品 支付金额:￥99.80").performClick();
+        WaitPayDetailActivity detail = follow(orders, WaitPayDetailActivity.class);
+
+        detail.findViewById(R.id.tv_close_order).performClick();
+        // Dismissing the reason dialog without picking a reason must not cancel anything.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertTrue(shown(detail).toString(), shown(detail).contains("等待买家付款"));
+        assertEquals(statusBefore, order("202603180001").getOrder_status());
+        assertFalse("交易关闭".equals(order("202603180001").getOrder_status()));
+
+        // The detail is still usable for paying after the dialog is gone.
+        detail.findViewById(R.id.tv_payment).performClick();
+        Intent toPayScreen = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), toPayScreen.getComponent().getClassName());
+        assertEquals("99.80", toPayScreen.getStringExtra("amount"));
+    }
 }
